The share option from the countdown's menu always sends the same generic invitation text, even though the whole point of the screen is the user's own remaining time. Anyone sharing has to retype or screenshot what the countdown shows. When a target is known and still in the future, the shared message should start with the time that is left, in the same units the display uses. It should then carry on with the existing invitation and link. When no target is known, or the target has passed, sharing should stay exactly as it is today.

Today share() builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed literal, the invitation sentence followed by the site link. Nothing about the user's countdown reaches the message. The remaining time exists only in two places. One is the tick, where lefttime is set from totaltime minus the current clock in seconds. The other is updatetime, which splits that number into 360-day years, days, hours, minutes and seconds with local arithmetic and writes the pieces straight into the text views.

To share the countdown, I need the same split outside updatetime. I could read the five number views back as strings. That is fragile, because updatetime overwrites leading zero units with "00" and the views may not have been drawn yet if the share happens in the first second. I could also reuse the lefttime field, but it is only refreshed once a tick and stays 0 until the first tick runs. The cleaner route is to lift the division arithmetic into a static splittime that returns the five units in order. updatetime then takes its year, day, hour, min and sec from that array, and share() calls the same helper, so the shared text can never disagree with the screen.

The subtraction also moves, into a small secondsleft method that returns totaltime minus System.currentTimeMillis() / 1000. The tick assigns lefttime from it, and share() calls it at the moment of sharing, so the message is exact to the second rather than up to one tick stale. The result is deliberately unclamped. It goes negative once the target passes, and far below zero while totaltime is still 0 because neither the cache nor the server supplied a value. The tick's own lefttime > 0 test and its clamp to updatetime(0) stay as they are.

share() uses a single condition: only when secondsleft() is greater than zero does it prepend a sentence of the form "I have Y years, D days, H hours, M minutes and S seconds left. " to the unchanged invitation. Both the "no value yet" case and the "target passed" case fall to the old path and send the identical text. I prefer that to sharing a row of zeros, which would read oddly and could come from missing data rather than a real result. The unit words stay plural even for a count of one. That keeps the sentence simple, and it matches how the display labels are used.

For an example, take a target 31,190,461 seconds ahead. Under the present lines, sharing sends only "Check how much time you have? with Countdown app." plus the link. Under the new lines, splittime gives 1 year with 86,461 left, then 1 day with 61 left, 0 hours, 1 minute and 1 second. The message becomes "I have 1 years, 1 days, 0 hours, 1 minutes and 1 seconds left. Check how much time you have? …" with the same link. With totaltime at 0, secondsleft is roughly minus the current epoch seconds, so the text is exactly today's.

updatetime must keep its behaviour, because it is driven directly by tests with values such as 31_190_461 and 3_661. Those tests check both the digits and how many units are red. The arithmetic moves verbatim, year first with the 60 * 60 * 24 * 30 * 12 divisor, and sec is still remain minus 60 * min. The colouring block and the "00" substitution read the same local variables as before. The example comment about 31,190,461 seconds moves with the arithmetic to the helper's documentation, where it stays true.

Nothing public is renamed. updatetime, getRandomNumberInts and the menu handlers keep their signatures, and the two new methods are additions. The toast fallback for a missing share target, the intent type and the link literal stay as they are. The only thing a caller notices is the longer message when time is left. I also extend the comment on share() so it describes when the prefix appears.

A test should pin splittime directly. 31_190_461 should give {1, 1, 0, 1, 1}, 3_661 should give {0, 0, 1, 1, 1}, and 0 should give all zeros. The existing updatetime assertions guard the display against any drift. For share(), a Robolectric test could set totaltime a known number of seconds ahead, trigger share(), and read EXTRA_TEXT from the next started intent to check for the "I have" prefix. A second case with totaltime at 0 should check that the text equals the old literal exactly.

@@ -184,7 +184,7 @@
                                 // Both values are in seconds. For example, totaltime 1,000,100 and
                                 // a clock reading 1,000,000,000 ms (1,000,000 s) give 100 seconds
                                 // left, shown as 0 years, 0 days, 0 hours, 1 minute, 40 seconds.
-                                lefttime = totaltime - System.currentTimeMillis() / 1000;
+                                lefttime = secondsleft();
                                 if (lefttime > 0) {
                                     updatetime(lefttime);
                                 } else {
@@ -267,18 +267,14 @@
     }
 
     public void updatetime(long lefttimes) {
-        long year, day, hour, min, sec, remain;
-
-        // A year here is 360 days (31,104,000 s). Example: 31,190,461 s gives 1 year with 86,461
-        // left, then 1 day with 61 left, 0 hours, 1 minute and 1 second.
-        year = lefttimes / (60 * 60 * 24 * 30 * 12);           //SECOND IN A YEAR
-        remain = lefttimes - (60 * 60 * 24 * 30 * 12) * year;
-        day = remain / (60 * 60 * 24);                     //SECOND IN A DAY
-        remain = remain - (60 * 60 * 24) * day;
-        hour = remain / (60 * 60);                        //SECOND IN A Hour
-        remain = remain - (60 * 60) * hour;
-        min = remain / 60;                               //SECOND IN A Min
-        sec = remain - 60 * min;
+        long year, day, hour, min, sec;
+
+        long[] units = splittime(lefttimes);
+        year = units[0];
+        day = units[1];
+        hour = units[2];
+        min = units[3];
+        sec = units[4];
 
         tvyearnum.setText("" + year);
         tvdaynum.setText("" + day);
@@ -353,6 +349,32 @@
     }
 
     /**
+     * Seconds from now until totaltime. Negative once the target has passed, and far below zero
+     * while totaltime is still 0.
+     */
+    public long secondsleft() {
+        return totaltime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Splits a number of seconds into years, days, hours, minutes and seconds, in that order.
+     * A year here is 360 days (31,104,000 s). Example: 31,190,461 s gives 1 year with 86,461
+     * left, then 1 day with 61 left, 0 hours, 1 minute and 1 second.
+     */
+    public static long[] splittime(long lefttimes) {
+        long year, day, hour, min, remain;
+
+        year = lefttimes / (60 * 60 * 24 * 30 * 12);           //SECOND IN A YEAR
+        remain = lefttimes - (60 * 60 * 24 * 30 * 12) * year;
+        day = remain / (60 * 60 * 24);                     //SECOND IN A DAY
+        remain = remain - (60 * 60 * 24) * day;
+        hour = remain / (60 * 60);                        //SECOND IN A Hour
+        remain = remain - (60 * 60) * hour;
+        min = remain / 60;                               //SECOND IN A Min
+        return new long[]{year, day, hour, min, remain - 60 * min};
+    }
+
+    /**
      * Both bounds are inclusive: min 1 and max 6 give nextInt(6) + 1, which is a value from 1 to
      * 6.
      */
@@ -376,10 +398,18 @@
 
     public void share() {
         // Uses an implicit chooser-free send intent; when no app handles plain text, a toast is
-        // shown in its place.
+        // shown in its place. While the target is still ahead, the message opens with the time
+        // that is left, split into the same units as the display; otherwise it is sent unchanged.
+        String text = "Check how much time you have? with Countdown app.\n\nhttp://app-site.example/countdownapp.php";
+        long left = secondsleft();
+        if (left > 0) {
+            long[] units = splittime(left);
+            text = "I have " + units[0] + " years, " + units[1] + " days, " + units[2]
+                    + " hours, " + units[3] + " minutes and " + units[4] + " seconds left. " + text;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "Check how much time you have? with Countdown app.\n\nhttp://app-site.example/countdownapp.php");
+        share.putExtra(Intent.EXTRA_TEXT, text);
         try {
             startActivity(share);
         } catch (ActivityNotFoundException e) {
